The microphone attenuation service can only be switched one side at a time. A caller that wants both sides, or any chosen set of sides, attenuated together has to loop itself and deal with repeated sides or bad entries partway through. The service should accept several sides in one request, ask once per distinct side, and leave every side untouched if the given sides are invalid.

Today the service has a single entry point for switching attenuation, `setEnabledAsync(ActionSide actionSide, boolean enabled)`. It is abstract, and the native proxy and the stand-in implementation each provide it. There is no way to express "these sides, this state" as one request. Every caller that wants to act on more than one side writes its own loop. A naive loop calls once per entry, so a side listed twice is requested twice. If a null appears midway, the sides before it are already switched and the rest are not, which leaves the device with mixed attenuation.

I want a concrete method on the abstract class, `setEnabledForSidesAsync`, that takes a `Collection<ActionSide>` and the enabled flag. Because it is built purely on `setEnabledAsync`, it works unchanged for `CppProxy` and for the stand-in subclass, and neither has to implement anything new. The code suggests another route: a new native method in the proxy taking an array of sides. That would need a matching native entry point and a change to the bridge, which I do not want to touch for a convenience. I also avoid overloading the name `setEnabledAsync` with a collection parameter. A caller passing a literal null as the first argument would then no longer compile, because the call becomes ambiguous. A distinct name keeps every existing call resolving exactly as before.

The method first walks the collection into a `LinkedHashSet`. That removes duplicates while keeping the order in which sides were first given, so requests reach the native side in a predictable order. A null element throws `IllegalArgumentException` during this first pass, before any request is made, so a bad input never half-applies. Only after validation does a second loop call `setEnabledAsync` once per distinct side. A null collection throws `NullPointerException` from the for-each, which is the ordinary behaviour for a missing argument and needs no extra code. An empty collection issues no requests at all. The javadoc states the ordering, the deduplication and the all-or-nothing check, because callers cannot guess them.

As examples: a list holding one side twice today costs a caller two `setEnabledAsync` calls if they loop naively. With the new method it produces exactly one call for that side. A list of one valid side followed by null currently switches the first side before anything fails. With the new method it throws before anything is sent, and no side changes. A single-element list behaves exactly like calling `setEnabledAsync` directly with that side.

The only other change is the imports for `Collection`, `LinkedHashSet` and `Set`. Nothing else in the file changes, and the existing abstract methods, the proxy and its native declarations stay as they are. A test against a small recording subclass should pin down four things: duplicates collapse to one call per side, calls follow first-seen order, an empty collection makes no calls, and a null entry throws with zero calls recorded.

@@ -2,6 +2,9 @@
 
 import com.galvemex.mobileapps.audiologicalcore.ActionSide;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The MicAttenuationService handles the device-side microphone attenuation
@@ -11,6 +14,26 @@
      * @param actionSide specification of side the method applies to
      * @param enabled true if attenuation is enabled */
     public abstract void setEnabledAsync(ActionSide actionSide, boolean enabled);
+
+    /** Requests to enable or disable microphone attenuation for several sides at once.
+     * Each distinct side is requested once, in the order it is first given; an empty
+     * collection issues no request. All sides are checked before any request is made,
+     * so a null entry leaves every side untouched.
+     * @param actionSides specification of the sides the method applies to
+     * @param enabled true if attenuation is enabled
+     * @throws IllegalArgumentException if actionSides contains null */
+    public void setEnabledForSidesAsync(Collection<ActionSide> actionSides, boolean enabled) {
+        Set<ActionSide> distinctSides = new LinkedHashSet<>();
+        for (ActionSide actionSide : actionSides) {
+            if (actionSide == null) {
+                throw new IllegalArgumentException("actionSides contains null");
+            }
+            distinctSides.add(actionSide);
+        }
+        for (ActionSide actionSide : distinctSides) {
+            setEnabledAsync(actionSide, enabled);
+        }
+    }
 
     /** Synchronizes the internal state to the enabled state. */
     public abstract void syncToEnabledAsync();
